The web view dialog binding already looks up the shared content panel and the shared title text while binding, and refuses to bind if either is missing, but it then throws both away. A dialog that wants to show a heading above the web content, or adjust the panel around it, has to search the view tree again by id. The binding should hand out typed references to these two views just like it does for the buttons and the web view. It should also offer a simple way to set the heading and hide it when there is nothing to show.

The binding's job is to give the dialog typed handles to the views of its layout. Today bind looks up five views in order: wv_first_text, wv_second_text, shared_content_panel, wv_web_view and shared_title_text. If any is null, it records that id and throws a NullPointerException naming the resource. When all five are found, it passes all five to the constructor. The constructor, however, stores only rootView, firstText, secondText and webView. The contentLayout and labelText parameters are accepted and then dropped. The layout is forced to contain both views, yet no caller can reach them through the binding.

That is the gap. The agreement dialog uses firstText and secondText for its refuse and agree listeners. Any dialog that wants a heading must call findViewById on getRoot() with R.id.shared_title_text and cast the result itself. That repeats a lookup bind has already done and loses the type the binding exists to provide. The content panel has the same problem: it is checked as an RConstraintLayout and then discarded.

The fix that the code itself points to is to keep what the constructor already receives. I add two public final fields, contentLayout of type RConstraintLayout and labelText of type TextView, both @NonNull like the others, and assign them in the constructor. I place the declarations in the same order as the constructor parameters. That puts contentLayout between secondText and webView, and labelText after webView, so the field list reads like the signature.

I keep the constructor signature exactly as it is. It is public, and it already takes these views in this order. Existing constructions keep compiling, and nothing about bind's lookup order or its exception text changes. I also leave the field names as they stand, matching the parameter names, instead of naming them after the resource ids. The shared ids are reused by other bindings, so names tied to this dialog's roles read better here.

The second part is a small setTitle(CharSequence) method on the binding. Exposing labelText is enough for full control. But the title view is required by bind, so it is always present, and a dialog without a heading would otherwise show an empty TextView that still takes up whatever space the layout gives it. setTitle sets the text and then makes the view GONE when the title is null or has length zero, and VISIBLE otherwise. TextView.setText accepts null and treats it as empty, so passing null is safe and clears any previous text. I use GONE rather than INVISIBLE so the panel does not reserve room for a heading that is not there.

I thought about having the binding hide the title in bind by default, but bind should only find views, not change their state. A dialog that never calls setTitle would then see the layout change under it. Keeping the visibility change inside an explicit method leaves today's behaviour untouched for every caller that ignores the new members. I also thought about a setter for the content panel, but there is no single obvious operation for it. The field alone covers that need.

Two examples. With the current code, a dialog that wants the heading "Service terms" has no binding member for it and must write something like ((TextView) binding.getRoot().findViewById(R.id.shared_title_text)).setText(...). With the new code it calls binding.setTitle("Service terms"), and labelText shows that text with visibility VISIBLE. If the same dialog later calls binding.setTitle(""), the text becomes empty and the view becomes GONE. binding.setTitle(null) gives the same result. Before this change neither call exists, and the title view keeps whatever text and visibility the layout gives it.

On edge cases: because bind throws before construction if shared_title_text or shared_content_panel is missing, the new fields can never be null once a binding exists. The @NonNull annotations are therefore honest. setTitle needs no null check on labelText. A CharSequence made only of spaces has a non-zero length, so it stays VISIBLE. I consider that right: the method hides only a truly absent title and does not guess what counts as blank. Nothing in inflate changes, and the ClassCastException for a non-FrameLayout root is unchanged.

Beyond the fields, constructor body and new method, two comments need updating. The header comment says the root holds an SFBWebView and two RTextViews and that callers read the public final fields. It should now say the shared panel and title text are exposed as well, and mention setTitle. The comment before the return in bind should say that every view found is now kept on the binding, not just checked. The comment about the shared ids being required by other bindings stays true and stays.

A test should inflate the layout, or bind a hand-built FrameLayout tree containing the five ids. It should then check that contentLayout and labelText are the same instances findViewById returns for shared_content_panel and shared_title_text. It should call setTitle with a non-empty string and check the text and VISIBLE state, then call it with an empty string and with null and check GONE each time. A tree missing shared_title_text should still produce the same "Missing required view with ID:" message as before.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of layout_webview_dialog, whose root is a FrameLayout holding an
- * SFBWebView and two RTextViews. inflate builds the tree detached, optionally adds it to a parent,
- * then calls bind. bind checks five ids in order and throws with the resource name of the first
- * missing one; otherwise it constructs the binding for callers to read its public final fields.
+ * SFBWebView and two RTextViews, together with the shared content panel and title text the layout
+ * must also define. inflate builds the tree detached, optionally adds it to a parent, then calls
+ * bind. bind checks five ids in order and throws with the resource name of the first missing one;
+ * otherwise it constructs the binding for callers to read its public final fields, which expose all
+ * five views. setTitle fills the title text and hides it when there is no title to show.
  */
 package app.ui.binding;
 
@@ -33,8 +35,16 @@
    @NonNull
    public final RTextView secondText;
 
+   // The shared panel around the web content; always present because bind requires it.
+   @NonNull
+   public final RConstraintLayout contentLayout;
+
    @NonNull
    public final SFBWebView webView;
+
+   // The shared title text above the web content; always present because bind requires it.
+   @NonNull
+   public final TextView labelText;
 
    public WebViewBinding(@NonNull FrameLayout rootView, @NonNull RTextView firstText,
        @NonNull RTextView secondText, @NonNull RConstraintLayout contentLayout,
@@ -42,13 +52,23 @@
       this.rootView = rootView;
       this.firstText = firstText;
       this.secondText = secondText;
+      this.contentLayout = contentLayout;
       this.webView = webView;
+      this.labelText = labelText;
    }
 
    @Override
    @NonNull
    public View getRoot() {
       return this.rootView;
+   }
+
+   // Shows the given title in labelText, or hides labelText when the title is null or empty so the
+   // panel does not keep room for a heading that is not there.
+   public void setTitle(@Nullable CharSequence title) {
+      this.labelText.setText(title);
+      boolean hasTitle = title != null && title.length() > 0;
+      this.labelText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
    }
 
    @NonNull
@@ -107,8 +127,8 @@
           break missingId;
         }
 
-        // All five views were found; the cast throws ClassCastException if the layout root is not
-        // a FrameLayout.
+        // All five views were found and each is kept on the binding; the cast throws
+        // ClassCastException if the layout root is not a FrameLayout.
         return new WebViewBinding((FrameLayout) rootView, firstText, secondText, contentLayout,
             webView, labelText);
       }
